This results screen repeats the same logic in several places. Two private methods build the same kind of JSON array, one object per name under a single key, and differ only in the key and the log tag. The same "start the home screen and close the task" pair of calls appears in four exits. setAdapter reaches through the singleton for the condition list again on every line. Each copy has to be kept in step by hand. The code should be consolidated with no visible change: the same JSON sent, the same log output, the same navigation, and the same conditions shown.

Three kinds of repetition in this activity make it harder to read than it needs to be. They all come from the screen's one job: turning the diagnosis and triage results into what is shown and what is stored.

The first is the pair convertListSymptomsJson and convertListConditionsJson. Each creates a JSONArray and loops over a list of strings. For each string it assigns a fresh JSONObject to a field, puts the string under a fixed key and appends the object. A JSONException is caught and printed. Afterwards the array is logged and returned. The symptom version reads listFinalStmptomsName, uses the key "symptoms" and the log tag "symptoms". The condition version reads listFinalConditions, uses the key "conditions" and the log tag "conditionsJsonObject". Nothing else differs. Two private JSONObject fields, symptomsJsonObject and conditionsJsonObject, exist only so these loops have somewhere to put the object they are building. They hold nothing that outlives the loop.

I want a single private method that takes the list, the key and the log tag. The triage callback calls it twice, with the same arguments that are now hard-coded. The two callers pass "symptoms"/"symptoms" and "conditions"/"conditionsJsonObject", so the log lines keep their current tags. The server gets exactly the same array shape. This is the part that must not drift: addSymDataToDatabase sends these arrays, and a server almost certainly depends on the keys. Because of that, the keys stay as literal arguments at the call sites and are not derived from anything.

Inside the shared method, the object being built becomes a local variable, and the two fields go away. They are private, and only those two loops wrote to them. Nothing read them afterwards, so they can be dropped safely. symptomsJsonArray and conditionJsonArray stay as fields, because addSymDataToDatabase reads them after the callback assigns them.

For example, take saved symptom names ["headache", "fever"] and a triage response with no serious entries. Today the callback builds [{"symptoms":"headache"},{"symptoms":"fever"}] and logs it under "symptoms". With the shared method, the same list, key and tag give the same array and the same log line. Five diagnosed conditions named c1 to c5 give [{"conditions":"c1"}, … ,{"conditions":"c5"}] under "conditionsJsonObject", before and after. Duplicates are still kept and order still follows the list, because the loop is unchanged apart from the local variable.

I also considered folding convertListIntoJson into the same helper, and decided against it. It builds objects with two keys from SearchSymptomePojo items and adds "source" only to the first one. A general helper would need options that only that single caller uses, so I leave it as it is.

The second repetition is navigation. onBackPressed, the schedule button and the two dialog buttons in sureDialog each call startActivity with an Intent for HomeBottomActivity, followed by finishAffinity(). I want a small private returnHome() method holding those two calls, and each exit calls it. onBackPressed builds the Intent from the activity field, and the dialog handlers build it from ResultsSymptomateActivity.this. These are the same object, so building the Intent once from activity changes nothing.

The surrounding steps stay exactly where they are. onBackPressed still calls super first. The schedule button still saves rateUs as "1" and sets checkScreen to "9" before leaving. The OK button still dismisses the dialog first and then sets checkScreen. The remind-later button still saves dialogTimerShow and sets checkScreen, and it still dismisses the dialog after finishAffinity, as it does now. I keep the checkScreen assignment outside the helper, because onBackPressed does not set it, and moving it inside would change what the back path stores.

The third place is setAdapter. It calls App.getSinltonPojo().getDiagnosisModel().getConditions() in the emptiness check, in the size check, inside both loops on every iteration, and in the else branch. I want to read the list into one local at the top and use it everywhere. Everything runs on the main thread inside onCreate, so repeated reads give the same list each time, and reading it once changes no result.

With the local in place, the first-three copy becomes listConditions.addAll(conditions.subList(0, 3)). The guard is conditions.size() > 2, so the list has at least three elements and subList(0, 3) is always in range. addAll copies the three elements into our own ArrayList, so no view of the singleton's list is kept. That matches the current code, which adds items at indices 0, 1 and 2 one at a time. The else branch still assigns the singleton's own list to listConditions when there are one or two conditions. Keeping that identity is deliberate: I am not changing whether the adapter holds a copy or the original. The loop over all conditions becomes a for-each that collects getCommonName() into listFinalConditions, in the same order.

Edge cases for setAdapter. With an empty condition list, the != 0 guard skips everything as before, so listConditions stays empty and the adapter shows nothing. With exactly three conditions, subList(0, 3) takes the whole list and listFinalConditions gets three names. With five, listConditions gets the first three and listFinalConditions gets all five names, exactly as before. The comment about indices 0 to 2 would no longer describe the code, so I reword it to say the first three are copied and keep the five-element example.

The ordering comment in onCreate says setAdapter runs before triageApi so that listFinalConditions is filled. That remains true, because I change neither the call order nor which list the condition array is built from.

Nothing outside this class is affected. Other screens only start this activity with a plain Intent and pass no extras, and every name I remove or add is private. To pin the behaviour down, a test should give the shared JSON method a two-element list and check both the array text and the key. It should also check that an empty list gives "[]". For setAdapter, it should check that lists of two, three and five conditions produce listConditions sizes of 2, 3 and 3, and that listFinalConditions always has one name per condition. For navigation, it should check that the schedule button and back still both land on HomeBottomActivity, and that only the schedule path sets rateUs and checkScreen.

@@ -81,10 +81,7 @@
     private JSONObject formDetailsJsonEvidence;
 
     private JSONArray symptomsJsonArray;
-    private JSONObject symptomsJsonObject;
-
     private JSONArray conditionJsonArray;
-    private JSONObject conditionsJsonObject;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,21 +115,20 @@
     private void setAdapter() {
         // Reads the diagnosis stored in the shared singleton; with no conditions, both lists stay
         // empty and the adapter shows nothing.
-        if (App.getSinltonPojo().getDiagnosisModel().getConditions().size() != 0) {
-
-            if (App.getSinltonPojo().getDiagnosisModel().getConditions().size() > 2) {
-                // size() > 2 means at least three conditions, so indices 0 to 2 exist; a list of
-                // five yields its first three.
-                for (int i = 0; i <= 2; i++) {
-                    listConditions.add(App.getSinltonPojo().getDiagnosisModel().getConditions().get(i));
-                }
+        List<DiagnosisModel.Condition> conditions = App.getSinltonPojo().getDiagnosisModel().getConditions();
+        if (conditions.size() != 0) {
+
+            if (conditions.size() > 2) {
+                // size() > 2 means at least three conditions, so the first three can be copied; a
+                // list of five yields its first three.
+                listConditions.addAll(conditions.subList(0, 3));
             } else {
                 // With one or two conditions, the singleton's own list is used, not a copy.
-                listConditions = App.getSinltonPojo().getDiagnosisModel().getConditions();
-            }
-
-            for (int i = 0; i < App.getSinltonPojo().getDiagnosisModel().getConditions().size(); i++) {
-                listFinalConditions.add(App.getSinltonPojo().getDiagnosisModel().getConditions().get(i).getCommonName());
+                listConditions = conditions;
+            }
+
+            for (DiagnosisModel.Condition condition : conditions) {
+                listFinalConditions.add(condition.getCommonName());
             }
         }
         // The item click callback is empty, so tapping a condition does nothing.
@@ -241,8 +237,8 @@
 
                 // Both arrays must be built before addSymDataToDatabase runs, because it reads
                 // these fields.
-                symptomsJsonArray = convertListSymptomsJson();
-                conditionJsonArray = convertListConditionsJson();
+                symptomsJsonArray = buildKeyedJsonArray(listFinalStmptomsName, "symptoms", "symptoms");
+                conditionJsonArray = buildKeyedJsonArray(listFinalConditions, "conditions", "conditionsJsonObject");
 
                 addSymDataToDatabase();
 
@@ -258,7 +254,15 @@
         // After the default back handling, the home screen starts and finishAffinity closes this
         // activity and the ones below it in the task.
         super.onBackPressed();
-        startActivity(new Intent(activity,HomeBottomActivity.class));
+        returnHome();
+    }
+
+    /**
+     * Starts the home screen and closes this activity with the ones below it in the task; every
+     * way out of this screen ends here.
+     */
+    private void returnHome() {
+        startActivity(new Intent(activity, HomeBottomActivity.class));
         finishAffinity();
     }
 
@@ -274,48 +278,30 @@
                 // the same way the back button does.
                 App.getAppPreference().SaveString("rateUs", "1");
                 App.getSinltonPojo().setCheckScreen("9");
-                startActivity(new Intent(activity, HomeBottomActivity.class));
-                finishAffinity();
+                returnHome();
                 break;
         }
     }
 
 
-    private JSONArray convertListSymptomsJson() {
+    /**
+     * Builds the arrays stored by addSymDataToDatabase: one {key: value} object per entry, in list
+     * order, with duplicate values kept. The result is logged under logTag.
+     */
+    private JSONArray buildKeyedJsonArray(List<String> values, String key, String logTag) {
         JSONArray jsonListInnerArray = new JSONArray();
-        // Adds one {"symptoms": name} object per name, in list order; duplicate names are kept.
-        for (int i = 0; i < listFinalStmptomsName.size(); i++) {
+        for (int i = 0; i < values.size(); i++) {
             try {
-                symptomsJsonObject = new JSONObject();
-                symptomsJsonObject.put("symptoms", listFinalStmptomsName.get(i));
-                jsonListInnerArray.put(symptomsJsonObject);
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put(key, values.get(i));
+                jsonListInnerArray.put(jsonObject);
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
-        Log.i("symptoms", jsonListInnerArray.toString());
-
-        return jsonListInnerArray;
-
-    }
-    private JSONArray convertListConditionsJson() {
-        JSONArray jsonListInnerArray = new JSONArray();
-        // Same shape as the symptom array, with key "conditions" and one entry per diagnosed
-        // condition name.
-        for (int i = 0; i < listFinalConditions.size(); i++) {
-            try {
-                conditionsJsonObject = new JSONObject();
-                conditionsJsonObject.put("conditions", listFinalConditions.get(i));
-                jsonListInnerArray.put(conditionsJsonObject);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        Log.i("conditionsJsonObject", jsonListInnerArray.toString());
+        Log.i(logTag, jsonListInnerArray.toString());
 
         return jsonListInnerArray;
 
@@ -365,8 +351,7 @@
             public void onClick(View view) {
                 dialogVersion.dismiss();
                 App.getSinltonPojo().setCheckScreen("9");
-                startActivity(new Intent(ResultsSymptomateActivity.this, HomeBottomActivity.class));
-                finishAffinity();
+                returnHome();
             }
         });
 
@@ -376,8 +361,7 @@
                 // Stores the current time in milliseconds under dialogTimerShow before going home.
                 App.getAppPreference().SaveString("dialogTimerShow", String.valueOf(new Date().getTime()));
                 App.getSinltonPojo().setCheckScreen("9");
-                startActivity(new Intent(ResultsSymptomateActivity.this, HomeBottomActivity.class));
-                finishAffinity();
+                returnHome();
                 dialogVersion.dismiss();
             }
         });
